The weekday header can only be styled once, through layout attributes and the bundled weekday string array, and nothing can change its look afterwards. Screens that switch theme, let the user pick a larger text size, or show weekday names in another form than the resource array have to inflate a new bar to get there. The bar should let code change the label colour, the label size (in the same sp unit as the attribute) and the seven labels at any time, redraw straight away, and reject label sets that would not fit the seven-cell layout.

Today the view reads everything once. readAttributes pulls a colour and an integer size from the WeekBarView styleable, falls back to #4588E3 and 13, and loads the labels from R.array.calendar_week. initPaint then bakes the colour and the scaled size into a single Paint. The class header even states that these values are fixed after construction. There is no public method that touches textColor, textSize, weekDays or paint, so the only way to restyle the bar is to build another one.

That is a real gap for a calendar header. A theme switch, a larger-text preference, or a screen that wants short labels in one place and longer ones in another all have to happen after inflation. Rebuilding the view throws away its layout position and any listeners a parent attached, which is a lot of work for a colour change.

I want three pairs of accessors: colour, size and labels. The colour setter stores the value, pushes it into paint with setColor and calls invalidate. I could instead call initPaint again from every setter, but that would allocate a new Paint and reread the display metrics each time, and it would make the labels setter pay for Paint work it does not need. Updating the existing paint in place is cheaper and keeps each setter focused on the one property it changes.

The size needs more care, because the attribute is an integer that initPaint multiplies by metrics.scaledDensity, so it behaves as sp. A runtime setter must take the same unit, or code that copies a value out of the attribute and back in would change the size on screen. So I pull the multiplication into a small private helper that turns sp into pixels, use it in initPaint, and use it again in setTextSize. With scaledDensity 2 the default of 13 still becomes 26 px at construction, as the comment in initPaint says, and setTextSize(16) gives 32 px. A size of zero or less makes no sense for drawn text and would silently give an invisible or broken header, so the setter throws IllegalArgumentException for it. The attribute path keeps its current behaviour, since I am not touching readAttributes.

The size setter calls invalidate but not requestLayout. onMeasure only looks at the measure specs and at the 300 by 30 dp defaults scaled by metrics.density; the text size never enters it. A new layout pass would produce the same dimensions, so redrawing is enough. If the measurement ever starts to depend on text height, this setter must also request a layout, and I will say so in its comment.

The labels are the part that can break the drawing. onDraw divides the padded width by 7 into cells but loops over weekDays.length. With the resource array this is presumably seven entries, so it lines up. If code could hand in five labels, today's drawing would place them in the first five of seven cells and leave the two on the right empty; with nine labels, the last two would be drawn past the content width into the right padding and beyond. So the setter checks that the array holds exactly seven entries and that none of them is null, because drawText and measureText would throw on a null label during the next draw, far from the call that caused it. Failing early with a clear message is better than a crash in onDraw.

To keep the seven in one place I introduce a private constant for the number of days in a week and use it both in the cell width calculation and in the label check. The cell width stays contentWidth divided by seven, so a 700 px content width still gives 100 px cells and 703 px still drops the extra 3 px, exactly as the comment beside it says. The loop over weekDays.length stays, and after the check it always runs seven times for labels set at runtime.

The setter copies the incoming array with Arrays.copyOf, and the getter returns a copy too. Otherwise a caller could keep a reference and change an entry later without any invalidate, and the bar would show stale text until something else triggered a draw. That needs a java.util.Arrays import, which is the only new dependency. The getters for colour and size return the stored fields, so after setTextSize(16), getTextSize returns 16, in sp and not pixels, matching what the setter took.

The class header comment has to change, because its claim that the values are fixed after construction will be false. It should say that the attributes and resource array provide the starting values and that the setters can replace them, with a redraw. The comment in readAttributes about initPaint scaling the integer stays true, since initPaint still scales it, now through the helper.

Edge cases: setting the same colour twice just redraws, which is harmless. Calling the setters before the view is attached is fine, because paint and metrics already exist once the constructor returns, and invalidate on an unattached view is a no-op. Nothing about measuring, padding, centring or the AT_MOST defaults changes, and existing layouts that only use attributes behave exactly as before, since nothing calls the new methods yet.

A test should pin down that setTextSize(16) on a display with scaledDensity 2 leaves the paint at 32 px and getTextSize at 16, that setTextSize(0) and setTextSize(-1) throw, that setWeekDays rejects null, a five-entry array, a nine-entry array and an array with a null entry while leaving the previous labels in place, that changing the array passed to setWeekDays afterwards does not change what getWeekDays returns, and that setTextColor changes the paint colour. A drawing test with 700 px content width and seven custom labels should still put each label in its own 100 px cell.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of weekday labels, one per seventh of the padded width. The constructor reads a text
  * color and size from the WeekBarView styleable and the labels from a string array, then builds a
- * Paint from them, so these values are fixed after construction. onMeasure falls back to 300 by 30
- * dp when the parent only gives an upper bound, and onDraw centres each label in its cell.
+ * Paint from them. These are only the starting values: setTextColor, setTextSize (in sp, like the
+ * attribute) and setWeekDays (exactly seven labels) replace them later and redraw the bar.
+ * onMeasure falls back to 300 by 30 dp when the parent only gives an upper bound, and onDraw
+ * centres each label in its cell.
  */
 package app.bratalor.com.view.calendar;
 
@@ -15,9 +17,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.bratalor.com.R;
 
 public class WeekBarView extends View{
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private DisplayMetrics metrics;
     private String[] weekDays;
@@ -51,7 +57,61 @@
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 		// With scaledDensity 2, the default size of 13 becomes 26 px.
-		paint.setTextSize(textSize * metrics.scaledDensity);
+		paint.setTextSize(toPixels(textSize));
+	}
+
+	private float toPixels(int sp) {
+		return sp * metrics.scaledDensity;
+	}
+
+	/**
+	 * Changes the label colour and redraws the bar.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Changes the label size, given in sp like the styleable attribute, and redraws the bar.
+	 * onMeasure does not depend on the text size, so no new layout pass is requested.
+	 */
+	public void setTextSize(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + sp);
+		}
+		textSize = sp;
+		paint.setTextSize(toPixels(sp));
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Replaces the labels with a copy of days, which must hold one non-null label per cell.
+	 */
+	public void setWeekDays(String[] days) {
+		if (days == null || days.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("weekDays must hold " + DAYS_IN_WEEK + " labels");
+		}
+		for (String day : days) {
+			if (day == null) {
+				throw new IllegalArgumentException("weekDays must not contain null labels");
+			}
+		}
+		weekDays = Arrays.copyOf(days, days.length);
+		invalidate();
+	}
+
+	public String[] getWeekDays() {
+		return Arrays.copyOf(weekDays, weekDays.length);
 	}
 	@Override  
 	protected void onDraw(Canvas canvas) {
@@ -61,7 +121,7 @@
 		int contentHeight = getHeight();
 		// Integer division: a 700 px content width gives 100 px cells, and a 703 px width drops
 		// the extra 3 px.
-		int cellWidth = contentWidth / 7;
+		int cellWidth = contentWidth / DAYS_IN_WEEK;
 		for (int i = 0; i < weekDays.length; i++) {
 			String text = weekDays[i];
 			// x centres the text in its cell, so a 20 px label in cell 1 of a 100 px grid starts
